When someone relocates assets, the dialog gives no hint of how many locations the yard has for each location type. It always starts on staging, even if the yard has only production locations. The user then faces a location list that can be opened but holds nothing except a blank row, with no sign that the other type is the one to use. Show next to each type how many locations it has, open on a type that can actually be used when there is one, and do not offer an empty location list for choosing.

The type spinner is built from two fixed entries, STAGING and PRODUCTION, and each label is just the string resource behind `type.getName()`. The labels are made before `locationEntities` is loaded, so nothing about the yard can reach them. No selection is set on the type spinner either, so it rests on position 0, which is staging. The locations of the yard are in memory a line later, yet the user learns nothing from them until a type has been picked.

The second half of the problem is in `fillLocations`. It enables the location spinner whenever `locType` is not null, then adds a blank entry and every location whose type equals `locType`. If no location matches, the list holds only the blank entry and the spinner is still enabled. The user can open it and find an empty row, which looks more like a loading fault than a yard without staging locations. Relocation presumably needs a real name, so this is a dead end until the user thinks of switching type.

Take a yard with no staging locations and two production ones, "Rack A" and "Rack B". Assuming the resources read Staging and Production, the present lines give the labels "Staging" and "Production", start on staging, and fill the location list with a single blank string behind an enabled spinner. With the new lines the labels are "Staging (0)" and "Production (2)", the dialog starts on production, and the list becomes blank, "Rack A", "Rack B". If the user goes back to staging, the list shrinks to the blank entry and the spinner is disabled.

I considered leaving out types that have no locations. That would shorten the spinner, but a missing staging entry raises its own question, and a yard with no locations at all would get an empty type spinner. A visible zero answers the question directly. It also keeps `locationTypes` and `locationTypesNames` the same length, which the position lookup relies on according to the field comment. A separate query per type would give the counts as well, but the whole yard is already fetched with a null type, so counting in memory costs no further database work.

The count and the list have to agree, otherwise the label could promise three locations and the spinner show two. So I move the type comparison out of `fillLocations` into `getLocationNames`, and use its size for the label and its content for the list. The comparison itself stays as it is, with `locType` on the left, so a location without a type is still simply skipped. The labels pass `type.toString()`, which has to be the same string that later reaches `fillLocations`; the selection handler probably does that already, and I will confirm it.

The load has to move ahead of the label loop, because the helper reads `locationEntities`. The starting position is the first type with a count above zero. If both counts are zero it falls back to position 0, so such a yard still opens on staging, now with two zeros and a disabled location spinner. If staging has any location, the starting type is the same as today. I set the selection right after the adapter and before the listener is attached, so the listener should hear only about the type the dialog really opens on.

For the enabled state I use `locations.size() > 1`, since the blank entry accounts for one. That also covers a null type, where the list is empty and the spinner stays disabled as before. The blank entry remains even when a type has a single location, so choosing a destination stays a deliberate act. `WorkOrderActivity` and the inventory tab create the dialog and call `setEnvironment`, and neither has to change.

A test should pin down three yards: production only, both types filled, and none at all. For each it should check the two labels, the starting position, the entries and the enabled state of the location spinner. The confirmation text should also be checked to confirm that it takes the plain type name from the resource and not the label with the number.

@@ -1,8 +1,10 @@
 /*
  * Relocates a list of assets, given as RFID strings, to a staging or production location by adding
  * a relocate work list. onCreateDialog loads every location of the selected yard once and fills
- * the type spinner. The location spinner fills only when a type is picked, with that type's names
- * after a blank first entry. After confirmation, RelocateAssets turns the chosen name back into a
+ * the type spinner, whose labels carry the number of locations of each type. The first type that
+ * has locations is preselected. The location spinner fills only when a type is picked, with that
+ * type's names after a blank first entry, and is disabled if the type has no locations.
+ * After confirmation, RelocateAssets turns the chosen name back into a
  * primary key, adds the work list and opens WorkListActivity. setEnvironment must be called before
  * the dialog is created, since onCreateDialog reads the list size.
  */
@@ -41,12 +43,13 @@
         View.OnClickListener, DialogInterface.OnDismissListener {
     private static final String tag = RelocateAssetsDialog.class.getSimpleName();
     /**
-     * All locations of the selected yard. It is used both to fill the location spinner by type and
-     * to look up a key from a name.
+     * All locations of the selected yard. It is used to count the locations of each type, to fill
+     * the location spinner by type and to look up a key from a name.
      */
     ArrayList<Location> locationEntities;
     /**
-     * Kept parallel to locationTypesNames, so index i of one matches index i of the other.
+     * Kept parallel to locationTypesNames, so index i of one matches index i of the other. The
+     * names are spinner labels and end with the location count, for example "Staging (3)".
      */
     ArrayList<DepartmentLocationType> locationTypes = new ArrayList<>();
     ArrayList<String> locationTypesNames = new ArrayList<>();
@@ -92,17 +95,26 @@
 
         locationTypes.add(DepartmentLocationType.STAGING);
         locationTypes.add(DepartmentLocationType.PRODUCTION);
-        for (DepartmentLocationType type : locationTypes) {
-            locationTypesNames.add(getContext().getString(type.getName()));
-        }
         LocationRepo locationRepo = new LocationRepo(getContext());
-        // The type argument is null here; fillLocations does the per-type filtering on this list.
+        // The type argument is null here; getLocationNames does the per-type filtering on this list.
         locationEntities = locationRepo.getLocationsByPKeyDepartment(TruApp.getPreferences().getSelectedYardPKey(), null);
+
+        // Stays -1 if the yard has no location of any offered type.
+        int initialTypePosition = -1;
+        for (int i = 0; i < locationTypes.size(); i++) {
+            DepartmentLocationType type = locationTypes.get(i);
+            int count = getLocationNames(type.toString()).size();
+            locationTypesNames.add(getContext().getString(type.getName()) + " (" + count + ")");
+            if (initialTypePosition < 0 && count > 0) {
+                initialTypePosition = i;
+            }
+        }
 
         locationTypesAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, locationTypesNames);
         locationTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationTypesSpinner = view.findViewById(R.id.sp_location_types);
         locationTypesSpinner.setAdapter(locationTypesAdapter);
+        locationTypesSpinner.setSelection(Math.max(initialTypePosition, 0));
         locationTypesSpinner.setOnItemSelectedListener(this);
 
         locationsAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, locations);
@@ -148,20 +160,29 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Names of all cached locations whose type string equals locType, without the blank entry.
+     */
+    private ArrayList<String> getLocationNames(String locType) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Location location : locationEntities) {
+            if (locType.equals(location.getType())) {
+                names.add(location.getName());
+            }
+        }
+        return names;
+    }
+
     private void fillLocations(String locType) {
         locations.clear();
-        // A null type leaves the list empty and disables the spinner. Otherwise the list is a
-        // blank entry plus every cached location whose type string equals locType, so two matches
-        // give three entries.
-        locationsSpinner.setEnabled(locType != null);
+        // A null type leaves the list empty. Otherwise the list is a blank entry plus the names
+        // for locType, so two matches give three entries.
         if (locType != null) {
             locations.add("");
-            for (Location location : locationEntities) {
-                if (locType.equals(location.getType())) {
-                    locations.add(location.getName());
-                }
-            }
-        }
+            locations.addAll(getLocationNames(locType));
+        }
+        // The blank entry alone offers no choice, so the spinner needs at least one real location.
+        locationsSpinner.setEnabled(locations.size() > 1);
         locationsAdapter.notifyDataSetChanged();
         // A selection is set only when the list has entries.
         if (locations.size() > 0) {
